The empty search page always shows the same title: the address search not-found string. Screens that reuse this page for other empty results, such as the product recommendation sheet, cannot say anything more fitting, and would have to copy the whole layout just to change one line of text. The page should accept an optional title from the caller and still fall back to the current not-found string when none is given. Existing callers must compile unchanged, keep the same title, and still skip recomposition when nothing has changed.

Today SearchEmptyContent takes only a modifier. Its title comes from a single stringResource call on address_account_search_not_found_area_title, and that String goes straight into AppTitle.a. No parameter reaches that call, so every use of the page shows the same title. The product recommendation sheet already calls this function with a filled modifier, changed 6 and defaults 0. A screen like that is the obvious place to want different empty-state text, and right now it cannot have it.

The fix is a second parameter, title, that works the same way modifier already does. The function has a hand-written Compose calling convention: changed packs three bits per parameter starting at bit 1, defaults marks omitted parameters, and dirty merges the two before the skip test. A new parameter has to join all three, or the page will skip when the title changes, or recompose when it does not. The title therefore takes bits 4 to 6 of changed and bit 1 of defaults. When the defaults bit is set, 48 is ORed into dirty. Otherwise, if bits 4 to 6 of changed are clear, 32 or 16 is ORed in depending on composerImpl.changed(title). The skip mask grows from 11 to 91 and the expected value from 2 to 18. Those are the same per-parameter values as before, shifted by three bits for the second slot.

I keep the existing four-argument signature because other code calls it. It becomes a thin overload that passes a null title and ORs 2 into defaults. Bit 0 and all of changed pass through unchanged. The title's bits in changed are clear for such callers, so the defaults bit is what decides the title's dirty state. That overload opens no restart group of its own. The five-argument function opens the group with the same key and registers the recompose lambda, so the rerun goes straight to the full form.

A caller might also pass null explicitly without setting the defaults bit. I treat that as a request for the default string too, so null never reaches AppTitle as a title. Inside the body, contentTitle starts as the argument, the same way contentModifier does, and is set to null when bit 1 of defaults is set. I considered resolving the string only when the title is null. I chose to keep calling stringResource on every pass and pick the text afterwards. A conditional call would need its own replaceable group in each branch to keep the slot table stable. An unconditional read is cheap, keeps the group structure exactly as it is, and keeps the title following the current resources. The local that used to be called title would now clash with the parameter, so the chosen text becomes titleText. It is passed to AppTitle.a in the same position, with the colour and every other argument unchanged.

The recompose lambda must capture the title as well, or a rerun would silently drop a caller's custom text. It now passes recomposeModifier, recomposeTitle and the same defaults to the five-argument form. When the body runs with a defaults bit set, the captured value is the default: Modifier.Companion, or null for the title. When the body is skipped, the argument is kept as given. That matches what the existing comment already says for the modifier, and I rewrite that comment to cover both.

Take the existing caller with changed 6 and defaults 0. Today, bits 1 to 3 of 6 are not clear, so dirty stays 6, and 6 & 11 is 2, which allows a skip when getSkipping() is true. Under the new code the overload passes defaults 2 to the full form. The modifier branch still leaves dirty at 6, and the title branch ORs in 48, giving 54. 54 & 91 is 18, so the skip condition is met exactly as before, and when the body runs the title is still the not-found string.

Now take a new caller that passes changed 6, defaults 0 and a title of "No results" that composerImpl.changed reports as new. dirty becomes 6 | 32 = 38, and 38 & 91 is 2. That is not 18, so the body runs and AppTitle receives "No results". On a later pass where the title is reported unchanged, 16 is ORed in instead, giving 22, and 22 & 91 is 18, so the page may skip.

The doc comments need to follow these changes. The class header must stop saying the title is always the not-found string and must mention the title in the skip description. The changed/defaults comment must describe both bit ranges and the null fallback. The worked example above the skip test must use the new mask: changed 0, defaults 0, and changed(modifier) false with changed(title) false give 2 | 16 = 18, and 18 & 91 is 18.

A test should pin down three things. The four-argument call shows the not-found string. A supplied title replaces it while the drawable and colour stay the same. A recomposition with the same modifier and title skips, and one with a different title does not. It should also check that passing null with the defaults bit clear still shows the not-found string rather than an empty title.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-size column, centred horizontally, with a drawable and an orange title taken from
- * the address search not-found string. Unlike AddressItem, it can skip its body: when the dirty
- * flags report the modifier unchanged and getSkipping() allows it, skipToGroupEnd keeps the
- * earlier output. In both cases a recompose lambda is registered whenever the runtime supplies a
- * scope.
+ * Shows a full-size column, centred horizontally, with a drawable and an orange title. The title
+ * is the address search not-found string unless the caller supplies its own text. Unlike
+ * AddressItem, it can skip its body: when the dirty flags report the modifier and the title
+ * unchanged and getSkipping() allows it, skipToGroupEnd keeps the earlier output. In both cases a
+ * recompose lambda is registered whenever the runtime supplies a scope.
  */
 package app.address.ui;
 
@@ -41,16 +41,26 @@
 
 public final class SearchEmptyPage {
     /**
-     * changed carries the caller's flags for modifier, and bit 0 of defaults marks the modifier as
-     * omitted. dirty merges the two before the skip test.
+     * Shows the page with the address search not-found title. changed and defaults keep their
+     * meaning for modifier; the title is passed on as omitted.
      */
     public static final void SearchEmptyContent(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SearchEmptyContent(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * changed carries the caller's flags for modifier in bits 1 to 3 and for title in bits 4 to 6.
+     * Bit 0 of defaults marks the modifier as omitted and bit 1 marks the title as omitted. A null
+     * title falls back to the not-found string as well. dirty merges the flags before the skip test.
+     */
+    public static final void SearchEmptyContent(Modifier modifier, String title, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-532780704);
         int changedFlags = changed;
-        // contentModifier starts as the passed value and is replaced by the default only when the
-        // body runs, so a skipped call keeps the argument as given.
+        // contentModifier and contentTitle start as the passed values and are replaced by their
+        // defaults only when the body runs, so a skipped call keeps the arguments as given.
         Modifier contentModifier = modifier;
+        String contentTitle = title;
         // With bit 0 of defaults set, 6 is ORed in. Otherwise, if bits 1 to 3 of changed are
         // clear, 4 or 2 is ORed in depending on changed(modifier).
         if ((defaults & 1) != 0) {
@@ -60,11 +70,22 @@
         } else {
             dirty = changedFlags;
         }
-        // Example: changed 0, defaults 0 and changed(modifier) false give dirty 2. Since 2 & 11 is 2,
-        // the body is skipped only when getSkipping() also returns true.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        // With bit 1 of defaults set, 48 is ORed in. Otherwise, if bits 4 to 6 of changed are
+        // clear, 32 or 16 is ORed in depending on changed(title).
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changedFlags & 112) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        // Example: changed 0, defaults 0, changed(modifier) false and changed(title) false give
+        // dirty 18. Since 18 & 91 is 18, the body is skipped only when getSkipping() also returns
+        // true.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             if ((defaults & 1) != 0) {
                 contentModifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                contentTitle = null;
             }
             // The column fills all available size, and the padding call then wraps this filled
             // modifier.
@@ -114,10 +135,11 @@
             // composer.
             n_2.a(Integer.valueOf(com.sabuytech.meid.R.drawable.ic_location_search_empty), null, null, null, null, null, null, 0.0F, null, 0, composerImpl, 48, 1020);
 
-            // The string is resolved during composition through the composer, so the title follows
-            // the current resources.
-            String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_search_not_found_area_title, composerImpl, 0);
-            AppTitle.a(0, 0, 0, 0, 0, 65529, ColorPalette.orange, 0, 0, 0, composerImpl, null, null, null, null, null, null, title, null, false);
+            // The default string is resolved during composition through the composer on every
+            // pass, so it follows the current resources; a supplied title replaces it.
+            String defaultTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_search_not_found_area_title, composerImpl, 0);
+            String titleText = contentTitle != null ? contentTitle : defaultTitle;
+            AppTitle.a(0, 0, 0, 0, 0, 65529, ColorPalette.orange, 0, 0, 0, composerImpl, null, null, null, null, null, null, titleText, null, false);
 
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -131,15 +153,17 @@
         if (recomposeScope == null) {
             return;
         }
-        // recomposeModifier holds the default if the body ran with bit 0 set, and the argument
-        // otherwise. defaults is passed again, so a rerun makes the same choice.
+        // recomposeModifier and recomposeTitle hold their defaults if the body ran with the
+        // matching bit of defaults set, and the arguments otherwise. defaults is passed again, so a
+        // rerun makes the same choice.
         Modifier recomposeModifier = contentModifier;
+        String recomposeTitle = contentTitle;
         final class SearchEmptyLambda extends Lambda implements Function2 {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object composerObject, Object changedObject) {
                 Composer innerComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                SearchEmptyPage.SearchEmptyContent(recomposeModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                SearchEmptyPage.SearchEmptyContent(recomposeModifier, recomposeTitle, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
 
